When a viewer raises a hand in the live room and the teacher never reacts, the request waits forever: the mic icon stays in the hand-raised state until the viewer notices and withdraws it. Let the room set a limit, in seconds, on how long a raised hand may wait. When it runs out, the hand should go down by itself, the mic controls should return to idle and the viewer should see a short message. Being answered, refused or withdrawn must end the wait, as must switching the limit off. Without a limit, everything behaves as today.

Raising a hand is an open-ended state at the moment. Once permissions are granted, `handsup` sets icon 22, switches the chat-input layout with `setMicHandsup`, sets `isHandsUp` to true and tells the viewer to wait for the teacher. Nothing there bounds that wait. The state ends only when something else happens: an invite is answered, `onMicNotify` delivers a status, or the viewer lowers the hand through `downMic`.

If the teacher is busy or simply overlooks the request, none of those events arrives. The viewer keeps looking at a raised hand that may no longer mean anything, and the teacher's side probably keeps a stale entry as well. What is missing is a way for the room to say how long a request stays valid, plus a clean return to idle when that time is over.

This class is the right owner for the limit. It already holds `isHandsUp` and `isSpeaking`, it has the player, and it drives both the icon and the chat-input layout. A timer kept by a screen would have to learn about every route out of the hand-raised state, and most of those routes run through the methods here.

I make the limit opt-in. `setHandsUpTimeout` takes seconds and the stored value starts at 0, which means waiting without end. A room that never calls it therefore never gets a scheduled task, and its viewers see what they see now. I would rather not invent a default such as 60 seconds, because how long a teacher may reasonably take is a decision for the room.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`. The class also uses RxJava to hop to the main thread, and an observable timer would work too, but then I would have to keep a subscription and replace it on every raise. With a single task object, `removeCallbacks` is enough to cancel, and it is harmless when nothing is queued. The expiry touches views, so running it on the main looper is also what I need.

The delicate part is stopping the wait. The same four steps, icon 20, `setMicDownIcon`, `isHandsUp` false and `isSpeaking` false, are written out in the closing half of `accept`, in both branches of `downMic`, and in statuses 2 and 3 of `onMicNotify`. Each of these has to cancel a pending expiry. Adding the cancel five times beside five copies invites somebody to forget one later, so I gather the steps into `resetToIdle`, which stops the timer first and then performs them in the existing order. What each place does around the reset, such as lowering the hand on the player or showing the microphone hint, remains where it is.

Going on the mic is the other way the wait ends, and it is not a reset. Opening in `accept` leaves `isHandsUp` as it was, so after a successful invite both flags can be true. That branch therefore calls `stopHandsUpTimer` directly. Status 1 in `onMicNotify` needs the same call, and I put it ahead of the posted UI update. `isSpeaking` becomes true only when that update runs, so an expiry that was already due could otherwise slip in front of it and lower the hand of somebody who has just been let in.

The expiry task still checks the state before acting: it returns if the hand is not up or if the viewer is speaking. The flags are public, so code elsewhere could change them without going through these methods, and a late task must not knock a speaker off the mic. When the check passes, it calls `player.handUp(false, null)`, resets to idle and shows a message saying that the teacher has not responded and the hand was lowered automatically. The first two actions are what the immediate branch of `downMic` does, so the player gets the same request as for a manual withdrawal.

Take a limit of 60 seconds and a teacher who never answers. Under the present lines, at 60 seconds and at any later moment, the icon is still 22 and `isHandsUp` is still true. Under the new lines the task runs about 60 seconds after the raise, the player is told to lower the hand, the icon goes to 20, both flags are false and the message appears. With the limit left at 0, `startHandsUpTimer` cancels any leftover task and returns without scheduling, so the outcome is the same endless wait as today.

A second example shows why cancelling matters. With the same 60 seconds, the viewer raises a hand at second 0, withdraws it at second 50 and raises it again at second 55. If the first task were left queued, it would fire at second 60, find `isHandsUp` true and take down a request only five seconds old. With the reset cancelling it and the second raise scheduling afresh, the new request runs until about second 115. `startHandsUpTimer` also cancels before it schedules, so two raises in a row without a withdrawal cannot leave two tasks behind.

Changing the limit while a hand is up needs a defined meaning. A new positive value applies from the next raise, and a wait already running keeps the length it started with, which avoids cutting somebody off in the middle. Zero or a negative value is different: it means no limit, so it also cancels the running wait. That gives a room a simple way to drop the pending task when the viewer leaves, which matters because the queued task holds this object and, through it, the player and the views until it runs or is removed. Whoever turns the limit on should call it with 0 on the way out, and the comment on the method says so.

The delay is computed as `handsUpTimeout * 1000L`, so the multiplication is done in long and a large number of seconds cannot overflow into a negative delay. An invite that is accepted after the hand has expired still goes through `accept(true)`, because that path does not ask whether a hand is up. I leave it so: a teacher who reacts late can still bring the viewer on.

One limit remains. If the device is offline when the time runs out, the local controls return to idle although the lowering request may not reach the teacher. Manual withdrawal through `downMic` has the same property, since it also resets the controls without waiting for an answer from the player, so I do not treat expiry differently.

A test should use a controllable main looper with a mocked player and view builder. It should pin down that no limit means no automatic lowering, that a 60 second limit lowers the hand exactly once with icon 20 and both flags false, and that an accepted invite, status 1, 2 or 3, a withdrawal, or setting the limit to 0 each prevents the expiry. The withdraw-and-raise-again sequence deserves its own case, checked just after second 60 and again after second 115. One more should confirm that an expiry finding `isSpeaking` true does nothing.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.tool_core.helper.AppContext;
 import com.evdanix.tool_core.helper.BindingClickHelper;
@@ -83,6 +85,31 @@
 
     private AlertDialog dialog;
 
+    /**
+     * 举手等待的最长时间（秒），小于等于0表示一直等待
+     */
+    private int handsUpTimeout = 0;
+    /**
+     * Runs the expiry on the main thread, because it updates the mic views.
+     */
+    private final Handler handsUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 举手超时，自动取消举手
+     */
+    private final Runnable handsUpTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Going on the mic leaves isHandsUp set, so isSpeaking has to be checked as well: a
+            // late expiry must never take a speaking viewer off the mic.
+            if (!isHandsUp || isSpeaking) {
+                return;
+            }
+            player.handUp(false, null);
+            resetToIdle();
+            ToastUtils2.showStyledCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus, "老师暂未响应，已自动取消举手");
+        }
+    };
+
     public LivingGenseeMicManager(Context context, Player player, ViewBuilder viewBuilder) {
         this.context = context;
         this.player = player;
@@ -99,15 +126,60 @@
         // later fails. Closing also clears isHandsUp, while opening leaves it as it was.
         player.openMic(AppContext.getApplication(), openMic, null);
         if (openMic) { // 开启麦操作
+            stopHandsUpTimer();
             viewBuilder.getContainerControl().setMicIcon(21);
             viewBuilder.getView_chatinput().getBmc_layout().setMicINGIcon();
             isSpeaking = true;
         } else { // 关闭麦操作
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp = false;
-            isSpeaking = false;
-        }
+            resetToIdle();
+        }
+    }
+
+    /**
+     * 恢复到未举手、未上麦的状态
+     */
+    private void resetToIdle() {
+        // Icon 20 is the idle tag that upMic maps back to handsup on the next tap. The player is
+        // not told anything here; callers lower the hand or close the mic themselves.
+        stopHandsUpTimer();
+        viewBuilder.getContainerControl().setMicIcon(20);
+        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
+        isHandsUp = false;
+        isSpeaking = false;
+    }
+
+    /**
+     * 设置举手等待的最长时间，超时后自动取消举手
+     * <p>
+     * A positive value applies from the next raised hand. Zero or less means no limit and also
+     * ends a wait that is already running, so pass 0 when the room is left.
+     *
+     * @param seconds 等待时间（秒）
+     */
+    public void setHandsUpTimeout(int seconds) {
+        handsUpTimeout = seconds;
+        if (seconds <= 0) {
+            stopHandsUpTimer();
+        }
+    }
+
+    /**
+     * 开始举手等待计时
+     */
+    private void startHandsUpTimer() {
+        // Any earlier wait is dropped first, so each raised hand gets the full time.
+        stopHandsUpTimer();
+        if (handsUpTimeout <= 0) { // 没有设置超时
+            return;
+        }
+        handsUpHandler.postDelayed(handsUpTimeoutTask, handsUpTimeout * 1000L);
+    }
+
+    /**
+     * 停止举手等待计时
+     */
+    private void stopHandsUpTimer() {
+        handsUpHandler.removeCallbacks(handsUpTimeoutTask);
     }
 
     /**
@@ -136,14 +208,9 @@
                     .setRightButton("确定", new PublicDialogRightBtnCallBack() {
                                 @Override
                                 public void rightButtonClick() {
-                                    // Lowering the hand is how the mic is left here, and icon 20
-                                    // is the idle tag that upMic maps back to handsup on the next
-                                    // tap.
+                                    // Lowering the hand is how the mic is left here.
                                     player.handUp(false, null);
-                                    viewBuilder.getContainerControl().setMicIcon(20);
-                                    viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                                    isHandsUp = false;
-                                    isSpeaking = false;
+                                    resetToIdle();
                                 }
                             }
                     )
@@ -157,10 +224,7 @@
                     .show(((DActivity) (context)).getSupportFragmentManager(), null);
         } else {
             player.handUp(false, null);
-            viewBuilder.getContainerControl().setMicIcon(20);
-            viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-            isHandsUp = false;
-            isSpeaking = false;
+            resetToIdle();
         }
     }
 
@@ -210,6 +274,8 @@
                     viewBuilder.getContainerControl().setMicIcon(22);
                     viewBuilder.getView_chatinput().getBmc_layout().setMicHandsup();
                     isHandsUp = true;
+                    // Does nothing unless a limit was set through setHandsUpTimeout.
+                    startHandsUpTimer();
                     ToastUtils2.showStyledCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus, "申请成功，请等待老师连麦");
                 }
             });
@@ -233,6 +299,9 @@
         // permission. Any other value does nothing.
         switch (status) {
             case 1: // 同意上麦操作
+                // Stopped before the posted update below, because isSpeaking is still false until
+                // that update runs and an expiry could otherwise get in first.
+                stopHandsUpTimer();
                 // The UI update is handed to the main thread through RxJava, so inviteAck below
                 // may run before the icon changes. Errors are swallowed by the empty consumer.
                 Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new BoolResultConsumer<Integer>() {
@@ -258,10 +327,7 @@
                     @Override
                     public void mianThreadCallBack(int val) {
                         player.handUp(false, null);
-                        viewBuilder.getContainerControl().setMicIcon(20);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                        isHandsUp = false;
-                        isSpeaking = false;
+                        resetToIdle();
                     }
                 });
                 player.inviteAck(inviteMediaType, false, null);
@@ -273,10 +339,7 @@
                     @Override
                     public void accept(Integer result) {
                         ToastUtils2.showStyledCenterMessage(LVDataTransfer.getInstance().getDataBean().isSkinStatus, "麦克风打开失败，请重试并允许程序打开麦克风");
-                        viewBuilder.getContainerControl().setMicIcon(20);
-                        viewBuilder.getView_chatinput().getBmc_layout().setMicDownIcon();
-                        isHandsUp = false;
-                        isSpeaking = false;
+                        resetToIdle();
                     }
                 }, new BoolResultConsumer<Throwable>() {
                     @Override
